The loading dialog can only be put up at once. When the work behind it ends quickly, the half-dimmed background and the spinner flash on and off, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose, and dismissing it during that wait must mean it never appears. Asking again restarts the wait, and asking while it is already on screen does nothing. A wait that outlives its activity must end quietly. Showing immediately must keep working as today, and also ends any wait in progress.

The dialog today has one way onto the screen, the `show()` it inherits from `Dialog`. The header comment says what that brings: a transparent window over a half-dimmed background, with the spinner started in `onStart`. All of it arrives together and leaves together on `dismiss()`. For slow work that is right. For work that ends almost at once the user sees the screen darken and brighten again, and the spinner never gets far enough to tell them anything.

The cause is that nothing in the class knows about time. `dismiss()` calls `super.dismiss()` and then stops the spinner if the binding exists, so it can only take down what is already up. A caller who wants to avoid the flash has to keep a timer of its own, cancel it on every path that ends the work, and check that the screen still exists when the timer fires. The dialog already owns the start and stop of the spinner, so the wait before the first appearance belongs here as well.

I add `showDelayed(long delayMillis)`, backed by a handler on the main looper and one `Runnable` that is kept in a field. Keeping a single instance matters, because `removeCallbacks` matches on the object and a fresh lambda for each call could never be removed. Take work that lasts 120 ms. With `show()` at the start and `dismiss()` at the end, the dim and the spinner are up for about 120 ms. With `showDelayed(300)` the dismissal at 120 ms removes the waiting runnable and nothing is ever drawn. For work of 2000 ms the dialog comes up at about 300 ms and stays for the remaining 1700 or so.

Another way would be to put the delay inside `show()` itself, so that every caller gains from it. I reject that. Code that calls `show()` may rely on the dialog being up when the call returns, for instance to block touches straight away, and a hidden delay would break that silently. The delayed form is therefore something a caller asks for. I also leave out a minimum time on screen: it would mean holding a dismissal back, and a `dismiss()` that leaves the window up while its activity goes away risks leaking that window.

Cancelling is the part that has to be exact. In `dismiss()` the pending runnable is removed before `super.dismiss()` runs. `Dialog.dismiss()` may be called from any thread, and off the main thread it posts the real work to the main looper. If the runnable has already begun on the main thread when a worker calls `dismiss()`, removing it does nothing, but the posted dismissal still runs after the show and takes the dialog down. If it has not begun, it is gone. The class's `cancel()` is inherited and goes through `dismiss()`, so it needs nothing of its own.

`show()` gets a small override that removes the waiting runnable and then calls `super.show()`. Without it, a caller that asks for a delayed show, loses patience and shows at once would still have a second show queued; if the dialog were then hidden with `hide()`, that leftover would bring it back. For a caller that never uses the delay there is nothing to remove, and the call behaves as before.

Two calls in a row need a rule too. `showDelayed` first clears whatever is waiting, so the latest call sets the wait: 300 ms asked for at time 0 and again at 200 ms leads to a show at about 500 ms, once. If the dialog is already showing, the method returns without posting. Zero or a negative value needs no special case, since the handler treats a negative delay as zero and the show comes on a later turn of the main loop.

A delayed show also brings a risk that an immediate one mostly avoids: the activity can finish or be destroyed during the wait, and adding a window to it then can throw. So the runnable looks for the hosting activity first and gives up if it is finishing or destroyed. The constructor passes its context to `Dialog` with a theme, which wraps it, so a plain `instanceof Activity` on `getContext()` would fail; a short loop walks down through the `ContextWrapper` chain. If no activity turns up, the runnable just calls `show()`, which gives what an immediate show would give for that context.

The cutout screen's `LoadingObserver` creates this dialog with a context, keeps it in the fragment's `progressDialog` and later calls `dismiss()`. That keeps compiling and behaving as it does, and the same `dismiss()` would be enough if the observer moved to the delayed form. Whoever makes that move should remember that nothing blocks touches until the dialog is up, so I say so in the method's comment. A dismiss listener also stays silent when the wait is cancelled, because the dialog was never shown.

A test with a controllable main looper should pin these cases: dismissed at 120 ms of a 300 ms wait, the dialog is not showing after 300 ms; left alone, it is showing at 300 ms and not before; asked twice, it follows the second request; shown directly during the wait and then hidden, it does not come back; and with its activity finished during the wait, it stays away and nothing is thrown. One more should confirm that a plain `show()` still puts the dialog up before it returns.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog holding a RotateLoading spinner, inflated through data binding in onCreate, in a
  * transparent, untitled window over a half-dimmed background. The spinner is started in onStart
- * and stopped in onStop and dismiss.
+ * and stopped in onStop and dismiss. The dialog can be shown at once or after a wait, and
+ * dismissing it during that wait keeps it from appearing at all.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -28,12 +33,26 @@
 
   public ViewDataBinding binding;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Kept in a field because removeCallbacks only finds the very instance that was posted.
+  private final Runnable delayedShow = this::showIfHostAlive;
+
   public final ViewDataBinding getBinding() {
     return this.binding;
   }
 
   @Override
+  public void show() {
+    // An immediate show replaces one that is still waiting.
+    this.mainHandler.removeCallbacks(this.delayedShow);
+    super.show();
+  }
+
+  @Override
   public void dismiss() {
+    // Must come first, so that a waiting show cannot bring the dialog up after the dismissal.
+    this.mainHandler.removeCallbacks(this.delayedShow);
     // The spinner is stopped after dismissal, once onCreate has set binding.
     super.dismiss();
     if (getBinding() != null) {
@@ -67,6 +86,24 @@
     ((RotateLoadingBinding) this.getBinding()).loadingView.stop();
   }
 
+  /**
+   * Shows the dialog once the given wait is over, unless it is dismissed or cancelled first, so
+   * that short work never flashes the spinner and the dimmed background.
+   *
+   * <p>Calling this again during the wait restarts it; calling it while the dialog is showing does
+   * nothing. Touches still reach the screen below until the dialog appears. If the hosting activity
+   * is gone when the wait ends, the dialog is not shown.
+   *
+   * @param delayMillis the wait in milliseconds; a negative value counts as zero
+   */
+  public final void showDelayed(long delayMillis) {
+    this.mainHandler.removeCallbacks(this.delayedShow);
+    if (this.isShowing()) {
+      return;
+    }
+    this.mainHandler.postDelayed(this.delayedShow, delayMillis);
+  }
+
   public final void configureWindow() {
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     Window window = this.getWindow();
@@ -90,6 +127,27 @@
     }
   }
 
+  private void showIfHostAlive() {
+    Activity host = findHostActivity(this.getContext());
+    // The activity may have gone away during the wait, and adding a window to it would then fail.
+    if (host != null && (host.isFinishing() || host.isDestroyed())) {
+      return;
+    }
+    this.show();
+  }
+
+  // Dialog wraps the context it is given in a theme, so the activity sits further down the chain.
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public RotateLoadingDialog(Context context) {
     super(context, R.style.BaseDialogTheme);
   }
